Decrypting a segment can take a while, because a large file is handled as many blocks of about a megabyte each. Today the call runs to the end and reports nothing until it returns, and nothing can stop it. If the user seeks to another segment, the old job still decrypts every remaining block. Callers should be able to follow progress block by block and stop a job they no longer need. A stopped job should behave like a failed one: nothing half-written is left behind and the result is false. Existing callers must work exactly as they do now.

The decryption routine opens src with a RandomAccessFile and works out the number of blocks by ceiling division over blockSize. It then loops over them. Each pass reads a block, decrypts it with CryptoKit.aesDecrypt using the key from computeMd5Key, and appends the result to des through a FileOutputStream opened in append mode. The only ways out of the loop are running to the end, a null result from aesDecrypt (which flushes, closes, deletes des and returns false), or an exception, which the catch turns into deleting des and returning false. The caller learns nothing until the whole file is done.

That is the gap. All callers pass four arguments and block on the boolean. Two of them sit in seek handling, where the segment being decrypted can stop mattering while the job is still running. With a 2,500,000-byte file the loop runs three times whatever happens around it, and a caller has no way to show how far it has got.

I want one hook that does both jobs: report progress and allow stopping. I will add a small nested interface with one method that is called after each block has been written. It takes the 1-based count of blocks done and the total. It returns a boolean: true means go on, false means stop. Putting cancellation in the return value keeps the contract in one place. I considered a void callback with a separate cancel flag, such as a shared AtomicBoolean passed as another parameter. That would mean two new parameters for one idea, and the flag would be checked at a point the caller cannot see. A return value ties the decision to the exact block boundary the caller has just been told about.

The listener is called only after fos.write(in) has succeeded, so "done" always means the bytes are in des. If it returns false, the stop path does the same as the existing in == null branch: flush and close fos, call FileUtil.deleteFile(des), set decrypt to false, return it. I keep that sequence on purpose, so a cancelled job and a corrupt block leave the disk in the same state. Otherwise a later call could find a truncated des, and the early FileUtil.fileExists(des) check would treat it as a finished cache. I also log the cancellation through Logger.logDebug with the same tag the method already uses, so a stopped job can be told apart from a failed decrypt in the debug output. The raf handle is left as the other exit paths leave it, because this feature should not change resource handling elsewhere.

For compatibility, the four-argument decryptFile stays with the same signature and now simply forwards to a new five-argument overload, passing null. In the loop, a null listener skips the check entirely. The existing call sites, which pass a stored path, a cacheDir path, a video id and a segment id, therefore compile unchanged and follow exactly the same path as before: same reads, same writes, same return values.

Three comments need care. The file header should say that an optional listener exists and that stopping removes des and yields false. The comment on the early exit should state that an existing des returns true without the listener ever being called. A caller waiting for a final progress tick would otherwise wait forever, and I would rather document this than invent a fake (1, 1) call when blocks has not even been computed. The catch comment should mention that an exception thrown from inside the listener ends up there too. It is caught by the same catch (Exception e), so des is deleted and false is returned, which is the sensible outcome and worth stating.

Take the 2,500,000-byte file from the comments. blocks is 3. Today the loop writes 1,000,016, then 1,000,016, then 499,968 bytes and returns true. Under the new lines with a listener that always returns true, the listener sees (1, 3), (2, 3) and (3, 3), and the result is the same file and true. If the listener returns false at (2, 3), des holds two blocks for a moment, then it is deleted, the third block is never read, and the method returns false.

Edge cases. A zero-length src still gives blocks equal to 1 and one empty read. If aesDecrypt returns non-null for it, the listener sees (1, 1); if it returns null, the listener is never called and the failure path runs as before. Returning false on the very last block also deletes a complete output and returns false. I think that is right: the caller said it does not want the result, and "false means no usable des" should hold without exceptions. A listener that blocks simply delays decryption, since it runs on the caller's thread; the interface doc does not need to promise anything about threads beyond that.

Tests should pin down several things. The four-argument call gives the same output as before. With a multi-block src, a listener sees strictly increasing done values ending at total. Returning false at any block leaves no des behind and yields false. An existing des returns true with zero listener calls. A listener that throws ends with des deleted and false returned.

Nothing in the key derivation, the block size or the output layout changes. Decrypted blocks are still appended in order into one file, so cached segments written before stay valid and the playback paths read them as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted segment file into a cache file block by block. The AES key is derived from
  * the video id and segment id through computeMd5Key. Callers pass the stored file as src and a
- * cacheDir path as des, then play des when true comes back.
+ * cacheDir path as des, then play des when true comes back. An optional BlockListener is told after
+ * each written block and can stop the job early, in which case des is removed and false comes back.
  */
 package com.callalio.xueyiwork.student.video;
 
@@ -25,15 +26,38 @@
     public static int blockSize = 1000016;
 
     /**
+     * Receives progress while a segment is being decrypted.
+     */
+    public interface BlockListener {
+        /**
+         * Called after block number done (1-based) of total has been written to des.
+         *
+         * @return true to go on with the next block, false to stop; a stopped job deletes des and
+         * decryptFile returns false
+         */
+        boolean onBlockWritten(int done, int total);
+    }
+
+    /**
      * @param src 原地址
      * @param des 目的地址
      */
     public static boolean decryptFile(String src, String des, int varId, int secId) {
+        return decryptFile(src, des, varId, secId, null);
+    }
+
+    /**
+     * @param src      原地址
+     * @param des      目的地址
+     * @param listener told after each written block, may be null
+     */
+    public static boolean decryptFile(String src, String des, int varId, int secId,
+                                      BlockListener listener) {
         boolean decrypt = true;
         Logger.logDebug("测试", "videoID:   " + varId + "   id:  " + secId + "  file   " + des);
         try {
             // If des already exists, nothing is read and true is returned, so an existing cache
-            // file counts as already decrypted.
+            // file counts as already decrypted and the listener is never called.
             if (!FileUtil.fileExists(des)) {
                 RandomAccessFile raf = new RandomAccessFile(src, "r");
                 // Ceiling division: a 2,500,000-byte file gives 2499999 / 1000016 + 1 = 3 blocks.
@@ -71,12 +95,23 @@
                         return decrypt;
                     }
                     fos.write(in);
+                    // The listener sees each block only after it is in des; returning false drops
+                    // the partial output just like a block that fails to decrypt.
+                    if (listener != null && !listener.onBlockWritten(i + 1, blocks)) {
+                        fos.flush();
+                        fos.close();
+                        FileUtil.deleteFile(des);
+                        Logger.logDebug("测试", "decrypt cancelled at block " + (i + 1) + " of " + blocks + "  file   " + des);
+                        decrypt = false;
+                        return decrypt;
+                    }
                 }
                 fos.flush();
                 fos.close();
             }
         } catch (Exception e) {
-            // Any exception, including a missing src, also deletes des and yields false.
+            // Any exception, including a missing src or one thrown by the listener, also deletes
+            // des and yields false.
             FileUtil.deleteFile(des);
             e.printStackTrace();
             decrypt = false;
